Scripts can only empty an Attachments collection all at once. Calling Delete with an index, as a script would to drop one unwanted attachment before sending, quietly ignores the index and removes every attachment. Delete should accept an optional 1-based position and remove only that attachment. The others keep their order and are renumbered, so Item and the default property still find them. A position outside the collection should raise a runtime error instead of wiping everything. Delete without an argument should keep clearing the whole collection, as it does now.

Today the collection can lose items in two ways: Delete(), which calls RemoveAll, and destroy, which does the same. In invokeM(String, HalcType) the "Delete" branch calls Delete() and sets rt.type to 0, and it never looks at ht. A script that writes Delete 2 on a message with three attachments therefore ends up with none. Nothing signals that the argument was ignored. That is the gap: there is no way to remove one attachment, and the closest-looking call destroys all of them.

Storage explains why removing a single item is not just a matter of dropping a key. Both msg_analyse and the five-argument Add store an item under key getCount0()+1, a type-3 HalcType. Item reads back with getItem(PublicOpt.toInt(ht)), and getDeftProp reads getItem(1). The keys must therefore stay dense from 1 to the count. If I removed key 2 out of 1, 2, 3, the next Add would compute getCount0()+1 = 3 and collide with the existing third item. Item(2) would also come back empty. Any single removal has to close the gap.

The collection methods this class already uses are getCount0, getItem with an int, setItem with two HalcTypes, and RemoveAll. I build the removal from those. A new Delete(int index) reads every stored HalcType from 1 to the count and keeps all but the one at index. It then calls RemoveAll and stores the kept ones again under keys 1 to count-1. The keys are type-3 HalcTypes, just as Add builds them. I cast getItem's result to HalcType the same way invokeM and getDeftProp already do, so I reuse the wrapper objects that were stored rather than making new ones. Probably that is exactly what setItem stored, since Item hands it straight back to scripts. Rebuilding costs a pass over the items. An attachment collection is small, and this avoids depending on a per-key remove in the base collection that this class does not use anywhere.

I keep the existing no-argument Delete() unchanged and add an overload instead of changing its signature. The getProp case for "delete" calls the no-argument version and destroy calls RemoveAll directly, and their behaviour must stay a full clear.

The dispatch in invokeM decides between the two. When ht is null or has type 0, which is what an absent or empty argument most likely looks like here, since the same branch uses type 0 for its own empty result, it calls Delete() as before. Otherwise it converts the argument with PublicOpt.toInt and calls Delete(int). rt.type stays 0 in both cases. The array form of invokeM still throws 438 for anything but Add. A single index arrives through the single-argument form, so that form needs no change.

Bounds: the index is 1-based, matching Item and the keys. Anything below 1 or above getCount0() throws a HalcExcep instead of clearing the collection. I use code 65535 with the same "Attachments Object" source and resource bundle that setDeftProp already uses, so the message comes from a key that is known to exist. An empty collection therefore rejects every index, including 1. Removing the only attachment leaves an empty collection, and getcount returns 0.

The att field holds the attachment last built by the five-argument Add. If the removed item wraps that same object, keeping a reference to something no longer in the collection would be misleading, so I clear att to null in that case. The comment on att must then say it is also cleared when that attachment is deleted. The comment at the top of the class should mention that single items can be removed and that the keys are renumbered. The comment on getDeftProp should note that key 1 is still the first remaining item after a removal.

An example: a message with three attachments stored as 1=a, 2=b, 3=c. Under the present lines, invokeM("Delete", 2) leaves the collection empty, and getcount gives 0. Under the new lines it leaves 1=a, 2=c, getcount gives 2, and Item(2) returns c's wrapper. A following Add stores at key 3 without clashing. Second example: invokeM("Delete", 4) on the same three items clears everything today. With the change it throws the 65535 error and all three attachments stay in place. Delete with no argument still gives an empty collection in both versions.

A test should pin down several cases: the renumbering after removing a middle, first and last item; that Add after a removal appends at count+1; that getDeftProp returns the new first item after removing item 1; that out-of-range indices 0 and count+1 throw and leave the count unchanged; and that a no-argument Delete still clears everything. It should also check that att becomes null only when the deleted item is the one Add returned last.

@@ -2,7 +2,9 @@
  * Holds the attachments of one Message as a collection of Attachment objects and exposes it to
  * scripts through HalcWrap. The constructor scans the parent message at once and adds an
  * Attachment for each MIME part that carries a file name. Later attachments come from the Add
- * overloads, which all end in the five-argument form. Items are stored with collection.setItem
+ * overloads, which all end in the five-argument form. Delete with an index removes a single
+ * attachment and stores the remaining ones again under the keys 1 to the new count, keeping their
+ * order; Delete without an index empties the collection. Items are stored with collection.setItem
  * under the key getCount0()+1, and Item, the default property and getcount read them back through
  * the inherited collection methods.
  */
@@ -107,7 +109,7 @@
 
 		/**
 		 * Holds the attachment most recently built by the five-argument Add; each call replaces
-		 * it.
+		 * it, and it is set back to null when that attachment is deleted by index.
 		 */
 		Attachment att=null;
 
@@ -167,6 +169,41 @@
 		public void Delete() 
 		{
 			RemoveAll();
+		}
+
+		/**
+		 * Removes the attachment at the given 1-based position. The remaining attachments are
+		 * stored again under the keys 1 to the new count in their old order, so Item, the default
+		 * property and later Add calls see no gap. A position outside 1 to the count throws.
+		 */
+		public void Delete(int index) throws HalcExcep
+		{
+			int count=getCount0();
+			if(index<1 || index>count)
+			{
+				throw new HalcExcep(65535, "Attachments Object",
+                "runtime.resource.ObjRuntmErrRes");
+			}
+			HalcType[] keep=new HalcType[count-1];
+			int k=0;
+			for(int i=1;i<=count;i++)
+			{
+				HalcType item=(HalcType)getItem(i);
+				if(i==index)
+				{
+					if(item!=null && item.obj==att){ att=null; }
+					continue;
+				}
+				keep[k++]=item;
+			}
+			RemoveAll();
+			for(int i=0;i<keep.length;i++)
+			{
+				HalcType key=new HalcType();
+				key.type=3;
+				key.l=i+1;
+				setItem(key,keep[i]);
+			}
 		}
 
 		// HalcWrap interface
@@ -246,7 +283,12 @@
 				rt=(HalcType)getItem(PublicOpt.toInt(ht));
 			}
 			else if( str0.equalsIgnoreCase("Delete")){
-				Delete();
+				// Without an argument every attachment is removed; with an index only that one.
+				if(ht==null || ht.type==0){
+					Delete();
+				}else{
+					Delete(PublicOpt.toInt(ht));
+				}
 				rt.type=0;
 			}else{
 				throw new HalcExcep(438, "Attachments Object",
@@ -290,7 +332,8 @@
 
 
 		/**
-		 * The default property is the first item, fetched with key 1.
+		 * The default property is the first item, fetched with key 1. Deleting by index renumbers
+		 * the remaining items, so key 1 stays the first remaining attachment.
 		 */
 		public HalcType getDeftProp()throws HalcExcep
 		{
